The translator's preference pages have no way to get their settings back to the factory values. The configuration class registers defaults for the wildcard timeout, buffer size, preview lines, output mode, browser, colouring, file splitting and search highlighting, but it offers no way to read those registered defaults and no way to reset a saved setting. A "Restore Defaults" button has nothing to call. It could only copy the literals, and those copies would drift. The configuration should expose each registered default and reset each page's group of settings, or all of them at once. Existing getters and setters must behave exactly as they do now.

Today every setting in this class apart from the analyzer sources is a pair of a setter that calls `_preferenceStore.setValue` and a getter that calls `getInt`, `getString` or `getBoolean`. Once a user saves a value, the store holds that value of its own. The getters can never show the registered default again, because the store only falls back to the default while no explicit value exists. For example, `setWildcardTimeout(500)` followed by `getWildcardTimeout()` gives 500. Nothing in the class reads 100 back out or clears the 500.

The defaults themselves are set up by `loadDefaults` and nowhere else. A preference page that wants to fill its fields with default values has two choices. It can hard-code the same literals, or it can reach past this class into the store. Both spread knowledge that this class is meant to own. The preference pages already go through this class for everything. The output page reads the match colour and the colouring flag and writes HTML mode, browser and colouring. The search engine page reads the timeout and buffer size. The post-processor page writes the criteria list and the search-highlight flag. The translator page reads the preview line count. So the missing piece belongs here, next to the setters.

The `IPreferenceStore` interface this class already holds offers what is needed. `getDefaultInt`, `getDefaultString` and `getDefaultBoolean` read the registered default no matter what is saved. `setToDefault` drops the saved value, so the ordinary getter returns the default again. I use those rather than writing the default values back with `setValue`. Writing a value equal to the default would repeat the literals a second time in this class. `setToDefault` also leaves the store in the same state as a fresh install. I do not consider caching the defaults in fields: the store already keeps them.

For reading, each setting with a registered default gets a matching default getter beside its existing getter. These are `getDefaultWildcardTimeout`, `getDefaultEngineBufferSize`, `getDefaultNumberOfLines`, `getDefaultHTMLMode`, `getDefaultInternalBrowser`, `getDefaultColorEnable`, `getDefaultSplitFile`, `getDefaultEnableSearchAndHighlight` and `getDefaultNumberOfLinesForFile`. Each uses the same typed read as its partner: `getDefaultInt` where the getter uses `getInt`, and `getDefaultString` for the preview line count, which the class keeps as text. Their comments name the value each returns, so a page author does not have to look it up in `loadDefaults`.

The three highlight colours need the same treatment. Today the match, unmatch and wildcard getters each carry an identical copy of the "r#g#b" parsing. Each one returns null for an empty string and otherwise splits on `RGB_VALUE_SEPARATOR` and runs `Integer.parseInt` on three parts. A default colour getter needs that parsing too, and a fourth, fifth and sixth copy would be worse. So I move the parsing into one private `parseRGB(String)`. The existing comment about empty strings and `NumberFormatException` moves with it. The three getters become one-line calls on the stored string, and the three new default getters call it on `getDefaultString`. The behaviour of the existing getters stays exactly as it is: an empty string returns null, "255#128#0" returns RGB{255, 128, 0}, and a non-numeric part still throws. The post-processor and the output page, which call these getters, get the same results as today.

For resetting, I group the keys the way the preference pages use them. The key names and the callers both show the split. The engine keys are the wildcard timeout and buffer size. The preview key is the number of lines. The output group covers HTML mode, internal browser, colouring, file splitting, lines per file and the three highlight colours, since the output page reads the match colour. The post-processor group covers the search-highlight flag and the criteria list, which its page writes. Each group gets a restore method that calls `setToDefault` on its keys. A `restoreAllDefaults` then calls the four in turn. A page's "Restore Defaults" button can call its own group without clobbering another page's settings.

I reset by page rather than by single key because a page's restore action affects every field on that page. The default getters already cover a page that wants to fill its widgets without committing. It can read the defaults, show them, and write them only when the user presses OK through the existing setters.

The criteria list needs a note. The restore method for the post-processor group calls `setToDefault` on `HIGHLIGHTER_CRITERIA`, and no default is registered for that key. The store's fallback for a string is then the empty string. `getHighlighterCriteria` already turns an empty string into an empty list. Here is an example. `setHighlighterCriteria` with two rules stores "r1!r2!", and `getHighlighterCriteria` returns two rules. After the post-processor restore, the saved string is gone and the getter returns an empty list. That is the same result as on a workspace where nothing was ever saved.

The colours behave the same way. Their registered default is the empty string, so `setMatchHighlight(new RGB(255,128,0))` followed by `getMatchHighlight()` gives RGB{255, 128, 0} today. After the output restore the same call returns null, and `getDefaultMatchHighlight()` returns null throughout. That matches the existing comment in `loadDefaults`, which says empty colour defaults make the getters return null until a colour is set.

Analyzer sources stay out of every restore method. They live under a size key and numbered keys, and they are rebuilt against whatever source-provider extensions are installed. Resetting them is a different operation from putting a value back to a factory default. Their page probably manages the list as a whole anyway. Clearing only the size would leave stale numbered keys behind. I leave that for a separate change rather than half-doing it here.

No existing method changes its name, signature, result or exception. No stored format changes: colours are still written by `setHighlight` as "r#g#b", and criteria are still joined with "!". The only shared code is the colour parser, which keeps the exact split and parse of the three copies it replaces. I add a sentence to the `loadDefaults` comment so it says the default getters read these values back and the restore methods put settings back to them. The statement that defaults apply only where the store holds no value stays true.

A test should pin down a few things. After `setWildcardTimeout(500)` and then `restoreSearchEngineDefaults()`, `getWildcardTimeout()` returns 100 and `getDefaultWildcardTimeout()` returns 100 throughout. The same pattern holds for the buffer size with 2048 and for `getnumberOfLinesForFile` with 300. After `setHTMLMode(false)` and the output restore, `isHTMLMode()` is true again. After a colour is set and the output restore runs, the colour getter returns null. After the post-processor restore, the criteria list is empty and search highlighting is back on. Restoring the engine group leaves an output setting untouched.

The colour getters also need a regression test. "255#128#0" must still parse to 255, 128 and 0. A string like "a#1#2" must still throw `NumberFormatException` from both the plain and the default getter path. That proves the shared parser did not change behaviour.

@@ -62,7 +62,8 @@
     /**
      * Defaults apply only where the store holds no value of its own. Numeric settings get string
      * defaults, which getInt parses, e.g. "100" reads as 100. Empty colour defaults make the
-     * colour getters return null until a colour is set.
+     * colour getters return null until a colour is set. The getDefault methods read these values
+     * back whatever is saved, and the restore methods put a group of settings back to them.
      */
     private void loadDefaults() {
         StringBuffer whiteRGB = new StringBuffer();
@@ -105,12 +106,26 @@
         return _preferenceStore.getInt(WILDCARD_TIMEOUT);
     }
     
+    /**
+     * The registered default timeout, 100, whatever has been saved since.
+     */
+    public int getDefaultWildcardTimeout(){
+        return _preferenceStore.getDefaultInt(WILDCARD_TIMEOUT);
+    }
+    
     public void setEngineBufferSize(int bufferSize){
         this._preferenceStore.setValue(ENGINE_BUFFERSIZE, bufferSize);
     }
     
     public int getEngineBufferSize(){
         return _preferenceStore.getInt(ENGINE_BUFFERSIZE);
+    }
+    
+    /**
+     * The registered default buffer size, 2048, whatever has been saved since.
+     */
+    public int getDefaultEngineBufferSize(){
+        return _preferenceStore.getDefaultInt(ENGINE_BUFFERSIZE);
     }
     
    /**
@@ -126,6 +141,13 @@
     }
     
     /**
+     * The registered default number of preview lines as text, "100".
+     */
+    public String getDefaultNumberOfLines(){
+        return _preferenceStore.getDefaultString(NUMBER_OF_LINES);
+    }
+    
+    /**
      * True by default, so output is HTML until set otherwise.
      */
     public boolean isHTMLMode(){  
@@ -136,6 +158,13 @@
         _preferenceStore.setValue(IS_HTML_OUTPUT, mode);
     }
     
+    /**
+     * The registered default output mode, true for HTML.
+     */
+    public boolean getDefaultHTMLMode(){
+        return _preferenceStore.getDefaultBoolean(IS_HTML_OUTPUT);
+    }
+    
     public void setInternalBrowser(boolean isInternalBrowser){
         _preferenceStore.setValue(LAUNCH_INTERNAL_BROWSER, isInternalBrowser);
     }
@@ -144,47 +173,46 @@
         return _preferenceStore.getBoolean(LAUNCH_INTERNAL_BROWSER);
     }
     
+    /**
+     * The registered default browser choice, true for the internal browser.
+     */
+    public boolean getDefaultInternalBrowser(){
+        return _preferenceStore.getDefaultBoolean(LAUNCH_INTERNAL_BROWSER);
+    }
+    
     public RGB getMatchHighlight(){
-        RGB rgb = null;
-        
-        // A stored empty string means no colour and returns null; otherwise the three numbers are
-        // parsed in red, green, blue order, e.g. "255#128#0". A non-numeric part throws
-        // NumberFormatException.
-        String rgbString = _preferenceStore.getString(HIGHLIGHT_COLOUR_MATCH);
-        if(rgbString.length() == 0){
-            return null;
-        }
-        
-        String[] rgbArray = rgbString.split(RGB_VALUE_SEPARATOR);
-        rgb = new RGB(Integer.parseInt(rgbArray[0]), Integer.parseInt(rgbArray[1]), Integer.parseInt(rgbArray[2]));
-        return rgb;
+        return parseRGB(_preferenceStore.getString(HIGHLIGHT_COLOUR_MATCH));
+    }
+    
+    /**
+     * The registered default match colour; null, since the default is an empty string.
+     */
+    public RGB getDefaultMatchHighlight(){
+        return parseRGB(_preferenceStore.getDefaultString(HIGHLIGHT_COLOUR_MATCH));
     }
     
     public RGB getUnmatchHighlight(){
-        RGB rgb = null;
-        
         // Same format and null rule as the match colour, under its own key.
-        String rgbString = _preferenceStore.getString(HIGHLIGHT_COLOUR_UNMATCH);
-        if(rgbString.length() == 0){
-            return null;
-        }
-        
-        String[] rgbArray = rgbString.split(RGB_VALUE_SEPARATOR);
-        rgb = new RGB(Integer.parseInt(rgbArray[0]), Integer.parseInt(rgbArray[1]), Integer.parseInt(rgbArray[2]));
-        return rgb;
-    }
+        return parseRGB(_preferenceStore.getString(HIGHLIGHT_COLOUR_UNMATCH));
+    }
+    
+    /**
+     * The registered default unmatch colour; null, since the default is an empty string.
+     */
+    public RGB getDefaultUnmatchHighlight(){
+        return parseRGB(_preferenceStore.getDefaultString(HIGHLIGHT_COLOUR_UNMATCH));
+    }
+    
     public RGB getWildcardHighlight(){
-        RGB rgb = null;
-        
         // Same format and null rule as the match colour, under its own key.
-        String rgbString = _preferenceStore.getString(HIGHLIGHT_COLOUR_WILDCARD);
-        if(rgbString.length() == 0){
-            return null;
-        }
-        
-        String[] rgbArray = rgbString.split(RGB_VALUE_SEPARATOR);
-        rgb = new RGB(Integer.parseInt(rgbArray[0]), Integer.parseInt(rgbArray[1]), Integer.parseInt(rgbArray[2]));
-        return rgb;
+        return parseRGB(_preferenceStore.getString(HIGHLIGHT_COLOUR_WILDCARD));
+    }
+    
+    /**
+     * The registered default wildcard colour; null, since the default is an empty string.
+     */
+    public RGB getDefaultWildcardHighlight(){
+        return parseRGB(_preferenceStore.getDefaultString(HIGHLIGHT_COLOUR_WILDCARD));
     }
     
     /**
@@ -218,6 +246,13 @@
        return _preferenceStore.getBoolean(ENABLE_COLOR);
     }
     
+    /**
+     * The registered default colouring flag, true.
+     */
+    public boolean getDefaultColorEnable(){
+        return _preferenceStore.getDefaultBoolean(ENABLE_COLOR);
+    }
+    
     public void setSplitFile(boolean doSpliFile){
         _preferenceStore.setValue(DO_SPLIT_FILE,doSpliFile);
     }
@@ -226,6 +261,13 @@
         return _preferenceStore.getBoolean(DO_SPLIT_FILE);
     }
     
+    /**
+     * The registered default split flag, true.
+     */
+    public boolean getDefaultSplitFile(){
+        return _preferenceStore.getDefaultBoolean(DO_SPLIT_FILE);
+    }
+    
     public void setNumberOflinesInFile(int noOfLines){
         _preferenceStore.setValue(NO_OF_LINES_IN_A_FILE, noOfLines);
         
@@ -238,11 +280,26 @@
     public boolean isEnableSearchAndHighlight(){
        return _preferenceStore.getBoolean(ENABLE_SEARCH_HIGHLIGHT);
     }
+    
+    /**
+     * The registered default search-and-highlight flag, true.
+     */
+    public boolean getDefaultEnableSearchAndHighlight(){
+        return _preferenceStore.getDefaultBoolean(ENABLE_SEARCH_HIGHLIGHT);
+    }
+    
     /**
      * Returns the value saved by setNumberOflinesInFile, or 300 from the defaults.
      */
     public int getnumberOfLinesForFile(){
         return _preferenceStore.getInt(NO_OF_LINES_IN_A_FILE);
+    }
+    
+    /**
+     * The registered default number of lines in a file, 300, whatever has been saved since.
+     */
+    public int getDefaultNumberOfLinesForFile(){
+        return _preferenceStore.getDefaultInt(NO_OF_LINES_IN_A_FILE);
     }
     public void setMatchHighlight(RGB rgb){
         setHighlight(rgb, HIGHLIGHT_COLOUR_MATCH);
@@ -279,6 +336,19 @@
     }
     
     /**
+     * An empty string means no colour and returns null; otherwise the three numbers are parsed in
+     * red, green, blue order, e.g. "255#128#0". A non-numeric part throws NumberFormatException.
+     */
+    private RGB parseRGB(String rgbString){
+        if(rgbString.length() == 0){
+            return null;
+        }
+        
+        String[] rgbArray = rgbString.split(RGB_VALUE_SEPARATOR);
+        return new RGB(Integer.parseInt(rgbArray[0]), Integer.parseInt(rgbArray[1]), Integer.parseInt(rgbArray[2]));
+    }
+    
+    /**
      * Replaces the whole stored list; an empty list stores an empty string, which reads back as an
      * empty list. Every rule is followed by "!", e.g. two rules give "r1!r2!".
      */
@@ -293,6 +363,56 @@
         }
         
         _preferenceStore.setValue(HIGHLIGHTER_CRITERIA, buffer.toString());
+    }
+    
+    /**
+     * Drops the saved wildcard timeout and engine buffer size, so their getters return the
+     * registered defaults again.
+     */
+    public void restoreSearchEngineDefaults(){
+        _preferenceStore.setToDefault(WILDCARD_TIMEOUT);
+        _preferenceStore.setToDefault(ENGINE_BUFFERSIZE);
+    }
+    
+    /**
+     * Drops the saved number of preview lines, so getNumberOfLines returns the registered default.
+     */
+    public void restorePreviewDefaults(){
+        _preferenceStore.setToDefault(NUMBER_OF_LINES);
+    }
+    
+    /**
+     * Drops the saved output settings: HTML mode, browser, colouring, file splitting, lines in a
+     * file and the three highlight colours. The colour getters then return null again.
+     */
+    public void restoreOutputDefaults(){
+        _preferenceStore.setToDefault(IS_HTML_OUTPUT);
+        _preferenceStore.setToDefault(LAUNCH_INTERNAL_BROWSER);
+        _preferenceStore.setToDefault(ENABLE_COLOR);
+        _preferenceStore.setToDefault(DO_SPLIT_FILE);
+        _preferenceStore.setToDefault(NO_OF_LINES_IN_A_FILE);
+        _preferenceStore.setToDefault(HIGHLIGHT_COLOUR_MATCH);
+        _preferenceStore.setToDefault(HIGHLIGHT_COLOUR_UNMATCH);
+        _preferenceStore.setToDefault(HIGHLIGHT_COLOUR_WILDCARD);
+    }
+    
+    /**
+     * Drops the saved search-and-highlight flag and highlighter rules. No default is registered
+     * for the rules, so getHighlighterCriteria returns an empty list afterwards.
+     */
+    public void restorePostProcessorDefaults(){
+        _preferenceStore.setToDefault(ENABLE_SEARCH_HIGHLIGHT);
+        _preferenceStore.setToDefault(HIGHLIGHTER_CRITERIA);
+    }
+    
+    /**
+     * Restores every group above. Saved analyzer sources are left as they are.
+     */
+    public void restoreAllDefaults(){
+        restoreSearchEngineDefaults();
+        restorePreviewDefaults();
+        restoreOutputDefaults();
+        restorePostProcessorDefaults();
     }
 
 
